All photos of a prescription travel in a single upload request, so one dropped connection loses every photo and ends the submission. An answer that lacks some or all of the addresses is still accepted, and the prescription is stored with photos missing.

Photos should go up a few at a time, in order, and a group that fails should be sent once more before the doctor sees an error. The prescription must only be stored when every photo has an address. Otherwise the doctor gets a message asking to submit again. Storing itself must never be repeated automatically.

The submission has two steps: the photos are uploaded, then the prescription is stored with their addresses joined by commas. At present the first step puts every path into one multipart body and makes one call with all its parts. The size of that request therefore grows with the number of photos, and it succeeds or fails as a whole. When it fails, the failure callback closes the dialog and shows the message, and that is the end of the flow.

The more serious weakness is in the success callback. It gathers the origin of each returned bean and goes on to `store` without comparing the result with what was sent. Null data is tolerated explicitly and leads to an empty photos string, so a photo prescription can be stored with no photo at all. Nobody is told, because the flow then ends like any other submission.

Two inputs make this concrete. Suppose two paths are submitted and the answer holds two beans, the first with origin `a` and the second with a null origin. `String.join` writes a null element as the word null, so the present lines store `a,null`. If the answer instead holds only the bean with `a`, they store `a`, and the second photo disappears silently.

I want the upload step to work through the paths in groups of at most three, strictly one after another. With seven paths the present lines build one request of seven parts; the new ones send three, then three, then one. Each request keeps the same field name and the same endpoint call, so the server sees the kind of request it already handles, only with fewer files in it. Three is a judgement about photo-sized files, not a limit I have found anywhere, which is why it belongs in a named constant.

Running the groups in parallel would be quicker on a good link, but the addresses would then arrive in any order and need sorting back, and several failures could arrive for one submission. Going in sequence keeps the order of `photos` the same as the order of the paths. It also gives a simple position marker: every finished group adds exactly one address per path, so the number of collected addresses is the index of the next path to send. No separate counter can drift from it.

That marker is only sound if a group is accepted when it returns exactly as many usable addresses as it had photos. So the check for completeness does two jobs: it protects the stored prescription and it keeps the position right. A null bean, a null origin or an empty origin does not count as an address. More addresses than photos is refused too, because I could no longer say which address belongs to which photo.

A group that fails, either through the failure callback or through a short answer, is sent one more time. This is where the grouping pays off, since only up to three photos travel again while the finished groups keep their addresses. The attempt number starts again at one for each new group, so an early hiccup does not use up the second chance of a later group. I do not separate failures by `code`, because nothing in these lines says what its values mean; the cost is one extra request when the refusal is permanent.

Repeating an upload is tolerable: at worst the server probably keeps an image that no prescription refers to. Repeating the store request is different. If the answer is lost after the server has saved the prescription, a second request could create a second prescription. I therefore leave `store` at a single attempt and say so in a comment beside it, so that nobody later extends the retry to it for the sake of symmetry.

I also considered keeping the collected addresses in the presenter, so that a new tap after a final failure could continue where the last one stopped. That needs a rule for when a path still means the same picture, and state that outlives one submission. Passing the paths, addresses and attempt along as arguments keeps each submission independent, and the automatic second attempt covers the short interruption that matters most.

Because the paths are now read again after the first request has returned, the list the view passed in could change between groups. The flow takes its own copy at the start. The parameter is only given its photos once every group is complete, so a submission that stops during the upload leaves that field as it was, just as an upload failure does today.

When the second attempt fails with a message from the request, that message is shown as before. A short answer has no message, so it needs a text of its own asking the doctor to submit again. I write it in English as a constant; if the app's other texts turn out to be in another language, it should be translated. Both cases run through one local method in the callback, so the dialog is closed before the message in either case, and the callback is still checked for null.

The contract keeps its shape. `OpenPrescriptionActivity` constructs the presenter with itself as both context and callback, and it needs no change. What it can notice is a later error message when a group fails twice, and an error where an incomplete answer used to pass as success. One thing still has to be checked: that requests added from a failure callback are cancelled with the presenter in the same way as those added from a success callback. I expect so, since both go through `addNormal`.

A test should pin down the sequence with a fake service: seven paths give groups of three, three and one, and the photos string follows the path order. A first failure in the second group should resend only that group and then finish. Two failures in a row should give one message, a closed dialog and no store request. The answer with `a` and a null origin should now lead to a second attempt and, if repeated, to the new text instead of `a,null`. Finally, a failed store request should be seen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the submission of a prescription. prescriptStore shows the progress dialog and uploads
- * any photo paths as one multipart batch. It writes the returned origin addresses into the
- * parameter, then hands the parameter to store; with no photos it goes straight to store. Each end
- * of the flow, whether either request succeeds or fails, goes through dismissProgress. Results
+ * any photo paths in small groups, one multipart request after another. A group that fails, or
+ * comes back without an address for every photo, is sent once more before the flow is given up.
+ * Once all groups are complete the origin addresses are written into the parameter, which is then
+ * handed to store; with no photos it goes straight to store. Each end of the flow, whether the
+ * upload fails or store succeeds or fails, goes through dismissProgress. Results
  * reach the view only through the contract callback, which is checked for null each time.
  */
 package com.telmebex.newdoctor.ui.prescription.presenter;
@@ -26,10 +28,26 @@
 
 /**
  * Stores a photo prescription in two steps, as the online prescription does: the photos are
- * uploaded (dv2/upload/batchUpload), then the prescription is sent (dv5/prescript/store) with
- * their addresses joined by commas in photos. A progress dialog covers both requests.
+ * uploaded in groups (dv2/upload/batchUpload), then the prescription is sent
+ * (dv5/prescript/store) with their addresses joined by commas in photos. It is only sent when
+ * every photo has an address. A progress dialog covers all requests.
  */
 public class OpenPrescriptionPresenter extends OpenPrescriptionContract.Presenter {
+
+    /**
+     * Largest number of photos sent in one upload request.
+     */
+    private static final int PHOTOS_PER_UPLOAD = 3;
+
+    /**
+     * How many times one group of photos is sent before the submission is given up.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Shown when an upload is answered without exactly one address per photo.
+     */
+    private static final String INCOMPLETE_UPLOAD = "Some photos were not uploaded. Please submit again.";
 
     /**
      * Created once per presenter from the constructor's context; shown at the start of
@@ -52,8 +70,27 @@
             store(parameter);
             return;
         }
+        // The paths are read again after each request, so the flow works on its own copy.
+        uploadPhotos(new ArrayList<>(photoPaths), new ArrayList<>(), 1, parameter);
+    }
+
+    /**
+     * Sends the next group of photos, or the prescription once every photo has its address. Each
+     * finished group adds exactly one address per path, so the size of photos is the position of
+     * the next path to send.
+     */
+    private void uploadPhotos(List<String> photoPaths, List<String> photos, int attempt,
+                              OpenPrescriptionParameter parameter) {
+        int start = photos.size();
+        if (start == photoPaths.size()) {
+            parameter.setPhotos(String.join(",", photos));
+            store(parameter);
+            return;
+        }
+        int end = Math.min(start + PHOTOS_PER_UPLOAD, photoPaths.size());
+        List<String> group = photoPaths.subList(start, end);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String path : photoPaths) {
+        for (String path : group) {
             File file = new File(path);
             // Each file is added under the same field name image[], in the order of photoPaths.
             builder.addFormDataPart("image[]", file.getName(),
@@ -65,22 +102,27 @@
         addNormal(HttpRequest.getApiService().fUploadImg(parts), new RequestBaseCallBack<List<UpLoadImgsBean>>() {
             @Override
             public void onSuccess(List<UpLoadImgsBean> data) {
-                // Null data gives an empty list and so an empty photos string; two beans with
-                // origins a and b give "a,b".
-                List<String> photos = new ArrayList<>();
-                if (data != null) {
-                    for (UpLoadImgsBean bean : data) {
-                        photos.add(bean.getOrigin());
-                    }
+                List<String> origins = collectOrigins(data);
+                if (origins.size() != group.size()) {
+                    uploadFailed(INCOMPLETE_UPLOAD);
+                    return;
                 }
-                parameter.setPhotos(String.join(",", photos));
-                store(parameter);
+                photos.addAll(origins);
+                uploadPhotos(photoPaths, photos, 1, parameter);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // An upload failure ends the flow here: store is not called, and the dialog closes
-                // before the message is shown.
+                uploadFailed(msg);
+            }
+
+            private void uploadFailed(String msg) {
+                if (attempt < UPLOAD_ATTEMPTS) {
+                    uploadPhotos(photoPaths, photos, attempt + 1, parameter);
+                    return;
+                }
+                // The last failed attempt ends the flow here: store is not called, and the dialog
+                // closes before the message is shown.
                 dismissProgress();
                 if (callBack != null) {
                     callBack.showToast(msg);
@@ -89,6 +131,27 @@
         });
     }
 
+    /**
+     * Returns the usable addresses of an upload answer in their order. Entries without an address
+     * are left out, so the caller can compare the size with the number of photos sent.
+     */
+    private List<String> collectOrigins(List<UpLoadImgsBean> data) {
+        List<String> origins = new ArrayList<>();
+        if (data != null) {
+            for (UpLoadImgsBean bean : data) {
+                String origin = bean == null ? null : bean.getOrigin();
+                if (origin != null && !origin.isEmpty()) {
+                    origins.add(origin);
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Sent only once, unlike the uploads: if just the answer is lost, sending it again could store
+     * the prescription twice.
+     */
     private void store(OpenPrescriptionParameter parameter) {
         addNormal(HttpRequest.getApiService().prescriptStore(parameter), new RequestBaseCallBack<Object>() {
             @Override
